A caller that shows one of our confirm dialogs hears when the user confirms, but mostly not when they decline. Closing the plain dialog, choosing quit in the quit dialog or pressing the left button of the custom dialog tells nobody, and the single-button DialogImp dialog offers no way to decline at all. Let callers of all four ask to be told about a refusal, and let the last one show a cancel button with their text. On quit, the caller should hear before the activity finishes. A dialog suppressed by the reminder setting reports nothing. Existing calls must behave as they do now.

The confirm helpers all take an OnConfirmListener, so the positive answer always reaches the caller. The negative answer mostly does not. The plain dialog's close icon only calls dismiss, the DialogImp listeners only dismiss in their onCancel, and the quit dialog dismisses and finishes the activity with a comment saying that no listener is told. A caller that wants to reset a switch, drop a draft or release something when the user declines has nowhere to put that code.

The file already has the right type for this. OnCancelListener is a one-method interface whose comment says it is used only by showConfirmWithWebDialog. I reuse it rather than invent a result code or a combined listener, because callers then learn one pair of interfaces for every dialog. That comment becomes false, so it has to describe the wider use.

Compatibility decides the shape. AutoReplyFragment, QuickReplyFragment and WorktimeFragment call showQuitConfirmDialog with three arguments and return its boolean. Each current signature therefore stays and forwards to a longer form with a null cancel listener. The longer forms differ in argument count, so a null argument cannot make an existing call ambiguous. Adding a method to OnConfirmListener instead would break every anonymous implementation of it.

The plain dialog needs the most care, because it can close by more routes than its icon. It is an ordinary Dialog, cancelable by default, so the back key closes it, and so may an outside touch, depending on the popupDialog style. If I only added a callback in the icon's click handler, a user who pressed back would decline silently and the caller would wait for an answer that never comes.

So I let the platform's own cancel path carry it. The icon calls dialog.cancel() instead of dialog.dismiss(), and a DialogInterface.OnCancelListener passes the event on to the caller. Back and outside touches already go through cancel, so all the routes meet in one place. The confirm button does not go through cancel, which means that confirming never reports a refusal as well.

Switching the icon from dismiss to cancel is safe for existing callers. Dialog.cancel() posts the cancel message only when a listener is set, and then dismisses. The five-argument form passes null, so no listener is set and cancel does what dismiss does today. When a listener is present, the message is handled after the click handler returns, by which time the dialog is closed, so a refusal arrives after closing just as a confirmation does.

The DialogImp helpers each build their own anonymous DialogImpListener, and the three onConfirm bodies are the same: dismiss, then call confirmListener if it is not null. Adding a null-checked cancel call to three copies would make the repetition worse and leave room for them to drift apart. I move the pair into one private createImpListener that dismisses first and then calls whichever listener matches the button.

The quit dialog does one more thing when the left button is pressed: it finishes the activity. I keep that in showQuitConfirmDialog by handing createImpListener a small OnCancelListener that calls the caller's listener, if any, and then activity.finish(). The order matters. Telling the caller first lets it read or save state while the activity has not yet been asked to finish. Doing it the other way round would still run, but would invite work against an activity already on its way out.

showImpConfirmDialog is a different case, since it sets only a confirm button on the builder. A cancel listener alone would be of little use there, because no button would lead to it. The longer form therefore also takes the cancel text and calls builder.setCancel when that text is not empty, in the same way the quit and custom dialogs set theirs. An empty text leaves the button out, and the comment says that no button then calls the listener.

Take showImpConfirmDialog with title "Delete", content "Remove it?" and confirm "OK". Today it shows one button, and onCancel, if it ever ran, would only dismiss. After the change the same five arguments pass null for both the cancel text and the listener, so setCancel is skipped and the dialog still has one button. With "Keep" and a listener added, a second button appears; pressing it dismisses the dialog and then calls the listener.

Now take the quit dialog with the key "key_auto_reply_not_remind" and the flag unset. Today choosing quit dismisses the dialog and finishes the activity. The three-argument call still does exactly that, because the null check skips the caller and finish follows. With a cancel listener the sequence is dismiss, onCancel, finish. If the flag is already true, the method returns false before any listener is built, so neither callback runs and the caller relies on the return value as it does now.

The custom dialog follows the same route without the finish. Its comment says that the left button only dismisses, which stops being the whole truth once a listener can be passed, so I reword that difference as not finishing the activity. I place the cancel listener directly after the confirm listener and leave the five text arguments in their present order.

One limit remains on the DialogImp side. Whether a back press on such a dialog reaches DialogImpListener.onCancel depends on DialogImp itself, and that still has to be checked. I promise only the left button in the comments for those dialogs, and I do not attach a platform cancel listener there, since that could report the same refusal twice if DialogImp already forwards it.

Tests should pin the callback counts. For the plain dialog, the close icon and the back key should each give one onCancel and no onConfirm, and the confirm button should give the reverse. For the quit dialog, onCancel should run while activity.isFinishing() is still false, and the activity should be finishing afterwards. A set reminder flag should give false and no callbacks, and the short forms should show the same buttons and close in the same way as they do today.

@@ -3,15 +3,17 @@
  * Activity, and that open HTML content through the navigation router. Confirm dialogs either
  * inflate a layout into a plain Dialog sized to the screen width or are built with DialogImp. In
  * every confirm dialog the button dismisses the dialog before it calls the caller's
- * OnConfirmListener. The quit and custom dialogs read a per-user boolean under a caller-supplied
- * key: when it is true they show nothing and return false, and their checkbox rewrites it on each
- * change.
+ * OnConfirmListener. Each confirm dialog also has a form that takes an OnCancelListener, which is
+ * called when the user turns the dialog down. The quit and custom dialogs read a per-user boolean
+ * under a caller-supplied key: when it is true they show nothing, call no listener and return
+ * false, and their checkbox rewrites it on each change.
  */
 package com.global.seller.center.middleware.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,10 +94,19 @@
 	}
 
 	/**
-	 * Always returns true. An empty title keeps whatever the layout's title view already holds,
-	 * and the close icon only dismisses, with no callback.
+	 * Same dialog as the form below, for a caller that does not need to know that it was closed
+	 * without confirming.
 	 */
 	public static boolean showConfirmDialog(Activity activity, String title, String content, String confirm, final OnConfirmListener confirmListener) {
+		return showConfirmDialog(activity, title, content, confirm, confirmListener, null);
+	}
+
+	/**
+	 * Always returns true. An empty title keeps whatever the layout's title view already holds.
+	 * The close icon, the back key and an outside touch that closes the dialog all lead to
+	 * cancelListener, which runs once the dialog is closed.
+	 */
+	public static boolean showConfirmDialog(Activity activity, String title, String content, String confirm, final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(activity, R.style.popupDialog);
 		dialog.setContentView(R.layout.dialog_widget_confirm);
 		TextView titleTV = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -121,9 +132,19 @@
 		closeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				// Closes the dialog as dismiss does, but also reaches the cancel listener set below,
+				// the same way the back key does.
+				dialog.cancel();
+			}
+		});
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 		// Leaves a 24dp margin on each side. On a 1080px-wide screen at density 3, 24dp is 72px,
 		// so the width is 1080 - 144 = 936px. The decor padding is cleared so this width is not
 		// reduced further.
@@ -205,14 +226,45 @@
 	}
 
 	/**
-	 * Only a confirm button is set on the builder, and the listener's onCancel just dismisses;
-	 * like the other helpers, this always returns true.
+	 * Shows a confirm button and no cancel button; always returns true.
 	 */
 	public static boolean showImpConfirmDialog(Activity activity, String title, String content, String confirm, final OnConfirmListener confirmListener) {
-		DialogImp.DialogImpListener impListener = new DialogImp.DialogImpListener() {
+		return showImpConfirmDialog(activity, title, content, confirm, confirmListener, null, null);
+	}
+
+	/**
+	 * Always returns true. The cancel button dismisses the dialog and then calls cancelListener. An
+	 * empty cancel text leaves that button out, and then no button calls cancelListener.
+	 */
+	public static boolean showImpConfirmDialog(Activity activity, String title, String content, String confirm, final OnConfirmListener confirmListener,
+											   String cancel, final OnCancelListener cancelListener) {
+		DialogImp.DialogImpListener impListener = createImpListener(confirmListener, cancelListener);
+
+		DialogImp.DialogBuilder builder = new DialogImp.DialogBuilder();
+		if (StringUtils2.isNotEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setContent(content);
+		if (StringUtils2.isNotEmpty(cancel)) {
+			builder.setCancel(cancel, impListener);
+		}
+		builder.setConfirm(confirm, impListener);
+		builder.create(activity).show();
+		return true;
+	}
+
+	/**
+	 * Builds the button listener shared by the DialogImp dialogs. Either button dismisses the
+	 * dialog first and then calls its own listener, if there is one.
+	 */
+	private static DialogImp.DialogImpListener createImpListener(final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
+		return new DialogImp.DialogImpListener() {
 			@Override
 			public void onCancel(DialogImp dialogImp) {
 				dialogImp.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 
 			@Override
@@ -223,21 +275,20 @@
 				}
 			}
 		};
-
-		DialogImp.DialogBuilder builder = new DialogImp.DialogBuilder();
-		if (StringUtils2.isNotEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setContent(content);
-		builder.setConfirm(confirm, impListener);
-		builder.create(activity).show();
-		return true;
 	}
 
 	/**
 	 * Shows the quit confirmation dialog unless the user chose not to be reminded.
 	 */
 	public static boolean showQuitConfirmDialog(final Activity activity, final String remindKey, final OnConfirmListener confirmListener) {
+		return showQuitConfirmDialog(activity, remindKey, confirmListener, null);
+	}
+
+	/**
+	 * Same dialog, and cancelListener is called when the user chooses quit, before the activity is
+	 * finished. When the user chose not to be reminded, this returns false and calls no listener.
+	 */
+	public static boolean showQuitConfirmDialog(final Activity activity, final String remindKey, final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
 		// The flag is read from preferences scoped to the current account's user id, so each user
 		// has their own setting for the same key; a missing value counts as false.
 		String userId = AppRuntimeUtils.getAccount().getUserId();
@@ -245,23 +296,17 @@
 		if (doNotRemind) {
 			return false;
 		}
-		DialogImp.DialogImpListener impListener = new DialogImp.DialogImpListener() {
-			@Override
-			public void onCancel(DialogImp dialogImp) {
-				// Choosing quit dismisses the dialog and also finishes the calling activity; no
-				// listener is told.
-				dialogImp.dismiss();
+		DialogImp.DialogImpListener impListener = createImpListener(confirmListener, new OnCancelListener() {
+			@Override
+			public void onCancel() {
+				// Choosing quit also finishes the calling activity. The caller is told first, so it
+				// can still use the activity to save or release what it holds.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				activity.finish();
 			}
-
-			@Override
-			public void onConfirm(DialogImp dialogImp) {
-				dialogImp.dismiss();
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
-				}
-			}
-		};
+		});
 		DialogImp.DialogBuilder builder = new DialogImp.DialogBuilder();
 		builder.setTitle(activity.getString(R.string.lazada_setting_dialog_title));
 		builder.setContent(activity.getString(R.string.lazada_setting_dialog_content));
@@ -283,31 +328,27 @@
 	}
 
 	/**
+	 * Same dialog as the form below, for a caller that does not need to know that the left button
+	 * was pressed.
+	 */
+	public static boolean showCustomConfirmDialog(final Activity activity, final String remindKey, final OnConfirmListener confirmListener,
+												  String title, String content, String checkboxContet, String rightBtnText, String leftBtnText) {
+		return showCustomConfirmDialog(activity, remindKey, confirmListener, null, title, content, checkboxContet, rightBtnText, leftBtnText);
+	}
+
+	/**
 	 * Same flow as showQuitConfirmDialog, with three differences: any empty text argument falls
-	 * back to that dialog's string, the left button only dismisses without finishing the activity,
-	 * and the checkbox gets a circular background.
-	 */
-	public static boolean showCustomConfirmDialog(final Activity activity, final String remindKey, final OnConfirmListener confirmListener,
+	 * back to that dialog's string, the left button dismisses and calls cancelListener without
+	 * finishing the activity, and the checkbox gets a circular background.
+	 */
+	public static boolean showCustomConfirmDialog(final Activity activity, final String remindKey, final OnConfirmListener confirmListener, final OnCancelListener cancelListener,
 												  String title, String content, String checkboxContet, String rightBtnText, String leftBtnText) {
 		String userId = AppRuntimeUtils.getAccount().getUserId();
 		boolean doNotRemind = EnvPreferences.getInstance(userId).getBoolean(remindKey, false);
 		if (doNotRemind) {
 			return false;
 		}
-		DialogImp.DialogImpListener impListener = new DialogImp.DialogImpListener() {
-			@Override
-			public void onCancel(DialogImp dialogImp) {
-				dialogImp.dismiss();
-			}
-
-			@Override
-			public void onConfirm(DialogImp dialogImp) {
-				dialogImp.dismiss();
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
-				}
-			}
-		};
+		DialogImp.DialogImpListener impListener = createImpListener(confirmListener, cancelListener);
 		DialogImp.DialogBuilder builder = new DialogImp.DialogBuilder();
 		builder.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.lazada_setting_dialog_title) : title);
 		builder.setContent(TextUtils.isEmpty(content) ? activity.getString(R.string.lazada_setting_dialog_content) : content);
@@ -334,7 +375,8 @@
 	}
 
 	/**
-	 * Used only by showConfirmWithWebDialog, after its close icon dismisses the dialog.
+	 * Called after a confirm dialog is closed without confirming: through the close icon, the back
+	 * key or an outside touch where the dialog allows them, or the left button of a DialogImp.
 	 */
 	public interface OnCancelListener {
 		void onCancel();
